A misspelled key in the config file is silently ignored. If a user writes "boost_frame_enabled": false, the mod keeps using the default true. The only trace is a "missing key" error at lookup time, and it names the correct key without pointing at the typo.

Wrong-looking values also pass quietly. A fractional diameter gets truncated, and a number where true/false is expected reads as false.

At startup, the config should report:
- keys it does not recognise, with the likely intended name,
- known keys that are absent,
- values whose kind does not match the shipped defaults.

What lookups return must not change.

Today the loader reads the file, strips `//` comments and parses the rest into `root`. Every caller then pulls values through `get(key, default)`. Nothing ever looks at the set of keys in `root` as a whole. An entry whose name matches no lookup is parsed, stored and never read. A lookup for a key the user meant to set but misspelled finds nothing. It then logs "Missing config key: ..., using default: ..." and returns the caller's default. That message names the key the code wanted, not the one the user wrote, so the connection to the typo is left for the user to guess.

The same goes for values. The comment inside `get` already admits that some mismatches pass silently. An Integer key holding 2.7 yields 2, and a Boolean key holding a number yields false, because Gson's conversions are permissive. Those lookups happen in static initialisers of the tick handler and in callbacks, so the truncation or the false is baked in without a single log line.

Here is a concrete case. The tick handler reads `boost_frames_enabled` with default true. Suppose the file says `"boost_frame_enabled": false`. The present code returns true and logs "Missing config key: boost_frames_enabled, using default: true". Nothing mentions `boost_frame_enabled`, and the user's false has no effect. Under the new code that lookup still returns true and logs the same line. Init also logs "Unknown config key: boost_frame_enabled, did you mean boost_frames_enabled?" and "Config key boost_frames_enabled is not set in <path>, the built-in default applies". The user now sees both sides of the mistake at startup.

The second case is `"max_boost_frame_diameter": 12.5`. `get("max_boost_frame_diameter", 20)` goes through `getAsInt`. The parsed number is a lazily parsed "12.5" that falls back to a BigDecimal conversion, so it returns 12 with no log at all. After the change the lookup still returns 12. Init additionally reports that the key expects a whole number but holds 12.5, which an integer lookup truncates.

Where does the list of known keys come from? The file already holds an authoritative one: the default text written for first-time users. Every key the callers read appears there: `disable_unbreaking`, `disable_fireworks`, `upward_damping`, the updraft ranges, `hot_updraft_accel`, `max_elytra_speed_bps`, `post_updraft_cooldown_ticks`, `boost_frames_enabled` and `max_boost_frame_diameter`. Its literals also carry the intended kind of each value: `true`, `60`, `0.95`, `"minecraft:amethyst_block"`.

So I parse that same text with the same `stripComments` and `JsonParser` path that loads the user's file. That yields a defaults object to compare against. A separate hand-maintained key list would drift from the default text the first time someone adds a setting. Reusing the text keeps one source of truth, and the `defaultConfigText` doc comment should say that it now plays this role.

Another option the code suggests is doing the checking inside `get`, which already knows the caller's default type. I reject it for three reasons. First, `get` only ever sees the keys someone asks for, so it can never notice an unknown key. Second, it runs once per lookup, and some callbacks run repeatedly. Third, the warnings would be scattered across the session instead of appearing once at load.

I also reject correcting anything. Overwriting the user's value, rewriting the file or dropping unknown entries would change the stored file or the lookup results. The task is explicit that lookups stay as they are. The check only logs, and `root` is left exactly as parsed.

The check has three parts.

Each entry in `root` whose key is absent from the defaults goes into an unknown list. For each of those I compute a plain Levenshtein distance to every known key. I suggest the closest one if the distance is at most three. That catches a dropped letter like the missing "s" above or a swapped underscore, without suggesting unrelated names for genuinely foreign keys.

Each known key absent from `root` is reported as not set. `get` logs this too, but only for keys that are actually looked up. Some keys in the default text, such as `soul_fire_updraft_vertical_range` or `boost_frame_speed_bps`, are probably not read through `get` everywhere. Reporting them here still tells the user the file is incomplete.

Each known key that is present is compared by kind. The checks are:
- A non-primitive, including a JSON null, is reported as not a single value. `getAsInt` and friends throw on those, and `get` then falls back to the default.
- A boolean default against a non-boolean value is flagged.
- A number default against a non-number is flagged.
- A string default against a non-string is flagged.
- A whole-number default literal against a number with a fractional part is flagged as truncated.

To decide whether the default is a whole number I look at its literal text for `.`, `e` or `E`. That tells "60" apart from "20.0", which is exactly how the callers choose `Integer` versus `Double` defaults. For the user's value I test `getAsDouble() % 1 != 0`. That way 2.0 is not flagged, since truncation gives the same number, while 2.7 is.

I keep the mismatch messages neutral about the outcome. For example, a quoted "false" under a boolean key still reads as false through `Boolean.parseBoolean`, and a quoted "0.5" still parses as a double. So the message says what was expected and what the file holds, rather than claiming the default will be used. The exception is the truncation message, where the outcome is certain.

The check must never destroy a successful load. `init` resets `root` to an empty object in its catch block. So the call to the new `validateKeys` sits inside its own try right after the "loaded successfully" log, with its own error message. A surprise exception there is then logged without wiping the user's settings. In practice it should not throw, because the default text is a constant that the loader already parses for first-run users.

The file only uses `error` and `info` on the logger, so the new reports go through `error`. That matches how `get` already reports missing and invalid keys.

Several other spots need touching:
- The imports gain `JsonPrimitive`, `ArrayList`, `List` and `Map`.
- The header comment describes the new load-time report.
- The comment in `get` about mismatches passing silently is now only true for that method. I reword it to say the load-time check reports such values for keys in the default text.
- The `defaultConfigText` doc notes that it doubles as the key list, so every key a caller reads belongs there.

Nothing a caller does changes. `init` and `get` keep their signatures, every lookup returns what it returns today, and the only difference is additional log lines.

For tests, the main thing to pin down is that the existing assertions still hold:
- `disable_unbreaking` is true, `upward_damping` is 0.95 or 0.5, `max_boost_frame_diameter` is 20, and the `a//b` string survives.
- A file containing an unknown key, a null value and a fractional integer still initialises.
- Lookups in that case return exactly what they did before: 12 for 12.5, and the default for the null.
- A file whose known values are all well-formed produces no mismatch reports.

The edit-distance helper is private. Its behaviour shows up in the suggestion text, and a test capturing log output could assert that `boost_frame_enabled` suggests `boost_frames_enabled`.

@@ -4,18 +4,25 @@
  * the file, strips comments outside string literals and parses the result into the shared static
  * root. get converts a stored element to the type of the caller's default. On a missing key, an
  * unsupported type or an unconvertible value, it logs an error and returns that default. Until
- * init succeeds, root is an empty object, so every lookup yields its default.
+ * init succeeds, root is an empty object, so every lookup yields its default. After a successful
+ * load, init also compares the file's keys with those of the default text and logs unknown keys
+ * (with the closest known name), missing keys and values of the wrong kind. Nothing is corrected:
+ * lookups behave exactly as without the check.
  */
 package com.fensarel.flapflap;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -48,6 +55,14 @@
 
             load();
             FlapFlap.LOGGER.info("Config loaded successfully from " + configPath);
+
+            // The check only reports. Its own catch keeps a failure here from resetting the
+            // settings that were just loaded.
+            try {
+                validateKeys();
+            } catch (Exception e) {
+                FlapFlap.LOGGER.error("Failed to check config keys: " + e.getMessage());
+            }
         } catch (Exception e) {
             FlapFlap.LOGGER.error("Failed to initialize config: " + e.getMessage());
             e.printStackTrace();
@@ -75,8 +90,9 @@
         }
 
         // Gson throws when a value has the wrong shape, such as text where a number is expected,
-        // and the catch turns that into the default. Some mismatches pass silently: an Integer key
-        // holding 2.7 yields 2, and a Boolean key holding a number yields false.
+        // and the catch turns that into the default. Some mismatches pass silently here: an Integer
+        // key holding 2.7 yields 2, and a Boolean key holding a number yields false. The key check
+        // in init reports such values once at load for keys that appear in the default text.
         try {
             if (defaultValue instanceof Integer) {
                 return (T) Integer.valueOf(element.getAsInt());
@@ -113,6 +129,113 @@
         String raw = Files.readString(configPath, StandardCharsets.UTF_8);
         String stripped = stripComments(raw);
         root = JsonParser.parseString(stripped).getAsJsonObject();
+    }
+
+    /**
+     * Compares the loaded keys with those of the default text and logs each difference: keys the
+     * mod does not know (with a suggestion when one is close), known keys the file lacks, and
+     * values whose kind differs from the default literal. root is never modified here.
+     */
+    private static void validateKeys() {
+        JsonObject defaults = JsonParser.parseString(stripComments(defaultConfigText())).getAsJsonObject();
+        List<String> unknown = new ArrayList<>();
+
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            JsonElement expected = defaults.get(key);
+            if (expected == null) {
+                unknown.add(key);
+                continue;
+            }
+
+            String problem = describeMismatch(expected.getAsJsonPrimitive(), entry.getValue());
+            if (problem != null) {
+                FlapFlap.LOGGER.error("Config key " + key + " " + problem);
+            }
+        }
+
+        for (String key : unknown) {
+            String suggestion = closestKey(key, defaults);
+            FlapFlap.LOGGER.error("Unknown config key: " + key
+                    + (suggestion == null ? "" : ", did you mean " + suggestion + "?"));
+        }
+
+        for (String key : defaults.keySet()) {
+            if (!root.has(key)) {
+                FlapFlap.LOGGER.error("Config key " + key + " is not set in " + configPath + ", the built-in default applies");
+            }
+        }
+    }
+
+    /**
+     * Returns a description of how actual differs in kind from the default literal, or null when
+     * it matches. A default written without '.', 'e' or 'E' counts as a whole number.
+     */
+    private static String describeMismatch(JsonPrimitive expected, JsonElement actual) {
+        if (!actual.isJsonPrimitive()) {
+            return "expects a single value but holds " + actual;
+        }
+
+        JsonPrimitive value = actual.getAsJsonPrimitive();
+        if (expected.isBoolean() && !value.isBoolean()) {
+            return "expects true or false but holds " + value;
+        }
+        if (expected.isNumber()) {
+            if (!value.isNumber()) {
+                return "expects a number but holds " + value;
+            }
+            String literal = expected.getAsString();
+            boolean wholeDefault = literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0;
+            if (wholeDefault && value.getAsDouble() % 1 != 0) {
+                return "expects a whole number but holds " + value + ", which an integer lookup truncates";
+            }
+        }
+        if (expected.isString() && !value.isString()) {
+            return "expects text in quotes but holds " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the known key nearest to key by edit distance, or null when none is within three
+     * edits, so unrelated names get no misleading suggestion.
+     */
+    private static String closestKey(String key, JsonObject defaults) {
+        String best = null;
+        int bestDistance = 4;
+        for (String candidate : defaults.keySet()) {
+            int distance = editDistance(key, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance with two rolling rows: insertions, deletions and substitutions each
+     * cost one.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
     }
 
     /**
@@ -175,7 +298,8 @@
 
     /**
      * Written only when no file exists. Keys missing from an existing file fall back to the
-     * caller's default with a logged error.
+     * caller's default with a logged error. The text also serves validateKeys as the list of known
+     * keys and the kind of each value, so every key a caller reads belongs here.
      */
     private static String defaultConfigText() {
         return """
